A request whose TSOLICITUD table carries more than one record with an account breaks the automatic confirmation. The approved authorization belongs to the solicitud, not to each record, but it is looked up and moved to executed once for every qualifying record. After the first record, the authorized row is normally gone, so the command stops with the "not a unique authorization" error.

The authorization should be confirmed exactly once per solicitud whenever at least one record has an account and the solicitud is not in status 006. Requests with zero or one qualifying record should behave as they do today.

Today executeNormal reads CSOLICITUD from the TSOLICITUD criteria and then walks every record of that table. A record whose CCUENTA is null or empty, or whose CESTATUSSOLICITUD equals "006", is skipped with continue. Every other record runs the whole confirmation body. That body queries Ttransactionauthorization for rows with that csolicitud, the AUTORIZADO status and the default expiry fhasta. It throws AUTXXX unless exactly one row comes back, then loads that row by its full key, refreshes it, sets EJECUTADO and calls saveOrUpdate.

Nothing in that body depends on the record. The query parameters are csolicitud, a status constant and the default expiry timestamp, and csolicitud comes from the table criterion. So the same work runs once per qualifying record, even though there is a single authorization to confirm.

Take solicitud 100 with two records, both with an account and a status other than 006. Under the present lines, the first record finds one AUTORIZADO row, sets it to EJECUTADO and hands it to saveOrUpdate. The second record runs the same HQL again. With the session's usual automatic flush before a query, the pending update is probably written first, so the query returns zero rows and the command throws "SOLICITUD NO TIENE REGISTRO DE AUTORIZACION UNICO, VERIFICAR". A valid request is rejected only because it has two records.

If no flush happens, the query still returns the stale row. The get then hands back the entity already held in the session, refresh reloads it as AUTORIZADO, and it is set to EJECUTADO a second time. That case does not fail, but it is pointless repeated work that depends on flush timing. Either way, running the confirmation per record is the defect.

Under the new lines, the record loop only decides whether the solicitud needs confirming. A boolean confirmar starts false and becomes true when any record passes the same test the skip condition expressed: an account is present and CESTATUSSOLICITUD is not "006". After the loop, the existing query and update run once, inside if (confirmar). For solicitud 100 that means one query, one row moved to EJECUTADO, and no exception.

I move the test into a small private method, requiereConfirmacion(Record). It keeps the original evaluation order: CCUENTA is checked for null, then for the empty string, and only then is CESTATUSSOLICITUD compared with getValue().equals("006"). The outcome for every record is therefore what the old condition gave. A record with an account and a null status still fails the way it does today. I deliberately do not flip this into a null-safe "006".equals(...), because that would quietly change which records count, and this task does not ask for that.

I also do not break out of the scan at the first qualifying record. The old loop evaluated the condition on every record in order, and scanning all of them keeps that; any record that failed before still fails now.

I considered moving the query and update into their own method, called once after the loop. That would work too. However, the query lines already sit at the right indentation for a block nested one level inside the table branch, so wrapping them in if (confirmar) gives the same result without relocating them. The record loop's closing brace becomes the closing brace of the if, and the query and update lines stay as they are.

The other cases are unchanged. With no qualifying record, the old loop skipped everything and the new flag stays false, so no query runs. With exactly one qualifying record, both versions run the query once, with the same AUTXXX failure when the row is missing or duplicated. The comment above the size check, saying that zero or several authorized rows abort the whole command, stays accurate. The old comment about records being left untouched is replaced, because records no longer trigger anything one by one; the new comment states that the solicitud is confirmed once. The class Javadoc changes to say "at least one record" and "once per solicitud". executeReverse stays a no-op.

A test should cover a TSOLICITUD table with two account-bearing records for one solicitud that has a single AUTORIZADO row at the default expiry date. The command should complete without AUTXXX, and the row should end up EJECUTADO. A second case, with every record either lacking an account or in status 006, should leave the row AUTORIZADO.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Marca como ejecutada la autorizacion aprobada de la solicitud cuando el registro tiene cuenta
- * y la solicitud no esta en estatus 006.
+ * Marca como ejecutada, una sola vez por solicitud, la autorizacion aprobada de la solicitud
+ * cuando al menos un registro tiene cuenta y la solicitud no esta en estatus 006.
  *
  */
 public class AutomaticTransacctionConfirmation extends MaintenanceCommand {
@@ -40,14 +40,16 @@
 			if (tabla.getName().equals("TSOLICITUD")) {
 				/** obtengo el numero de solicitud **/
 				Long csolicitud = Long.valueOf((String)tabla.findCriterionByName("CSOLICITUD").getValue());
+				// The authorization belongs to the solicitud, not to each record, so it is
+				// confirmed once when at least one record has an account and a solicitud
+				// status other than 006. Records that do not qualify trigger nothing.
+				boolean confirmar = false;
 				for (Record registro : tabla.getRecords()) {
-					// Records without an account, or whose solicitud status is 006, are left
-					// untouched.
-					if(registro.findFieldByName("CCUENTA").getValue()==null || 
-							registro.findFieldByName("CCUENTA").getValue().equals("") ||
-							registro.findFieldByName("CESTATUSSOLICITUD").getValue().equals("006")){
-						continue;
-					} 
+					if (this.requiereConfirmacion(registro)) {
+						confirmar = true;
+					}
+				}
+				if (confirmar) {
 					String numeromensaje = "";					
 					Integer creglaautorizacion = null;
 					List<Ttransactionauthorization> lista = null;
@@ -82,6 +84,18 @@
 	}
 	
 	/**
+	 * Indica si el registro obliga a confirmar la autorizacion de la solicitud: tiene cuenta
+	 * y la solicitud no esta en estatus 006.
+	 */
+	private boolean requiereConfirmacion(Record registro) {
+		if (registro.findFieldByName("CCUENTA").getValue() == null ||
+				registro.findFieldByName("CCUENTA").getValue().equals("")) {
+			return false;
+		}
+		return !registro.findFieldByName("CESTATUSSOLICITUD").getValue().equals("006");
+	}
+	
+	/**
 	 * Reverse is a no-op; the executed status set above is not undone here.
 	 */
 	@Override
